The category list only ever shows the category it was opened with. To look at another one, the user has to go back to the tab, pick a different category and come in again. Users should be able to step to the next category from the list screen's top bar, wrapping from the last back to the first. The title and the list should follow, and the list should start at the top. A slow load for a category the user has already moved past must never replace the list of the category now on screen.

Right now `initData` reads the `type` extra once into a local `categoryIndex`. It uses that index to set the top bar title from `categoryNames` and starts a thread that runs `loadComics(categoryIndex)`. That thread reads the matching file from `comicFiles`, parses it with Gson and posts `showList` back to the UI thread, which hands the list to the adapter. Nothing can change the category afterwards, because the index lives only in that local variable and the title and load happen inline in `initData`. So moving to a neighbouring category means leaving the screen and coming back in through the tab that calls `MoreActivity.start(context, selectedIndex)`.

The wanted behaviour is a button on the right of the top bar that moves to the next category. The left side already has the back button added through `addLeftBackImageButton`. `QMUITopBarLayout` also offers `addRightTextButton(String, int)`, which returns a `Button`, so I can add a text button there without changing the layout file. It needs a view id. `View.generateViewId()` gives one without a new resource, and `View` is already imported. The label follows the file's Chinese user-facing strings: "下一类".

To make the category changeable, the current index becomes a field, `categoryIndex`, and the "set title, start loading" pair moves out of `initData` into a `showCategory(int index)` method. `initData` reads the extra into the field as before, still defaulting to 0, and calls `showCategory` once. The button's handler calls `showCategory((categoryIndex + 1) % categoryNames.length)`. I take the modulus over `categoryNames.length` because the two arrays are indexed in step and are both four long. That gives wrap-around from the last category to the first without a special case. Any index the button produces stays in range for both arrays.

Take a start with `type` 3. Today the title is "游戏竞技", `游戏竞技漫画.json` is loaded, and that is all the screen will ever show. With the button, one tap computes (3 + 1) % 4 = 0, so the title becomes "都市言情" and `都市漫画.json` is read on a fresh background thread. A second tap gives 1, "奇幻异界", and `奇幻异界漫画.json`. A start with `type` 0 steps through 1, 2, 3 and back to 0.

Each load runs on its own thread, so the order in which they finish is not guaranteed. If the user taps twice quickly, the load for index 1 may finish after the load for index 2. Today's `showList` would then put category 1's comics under the title "奇幻异界"'s successor. To prevent that, `loadComics` passes the index it loaded along to `showList`. `showList` runs on the UI thread, compares that index with the field and drops the result if they differ. `categoryIndex` is only written in `initData` and `showCategory`, which run on the UI thread from `initData` or a click. It is only read in `initData`, `showList` and the click handler, also on the UI thread. So the field needs no extra synchronisation.

I considered cancelling the older thread instead. That would need keeping a handle to it and interrupting file reading and Gson parsing, which do not respond to interruption anyway. The index check is simpler, and the wasted work is one small asset parse per category the user skips past. I also considered reusing the adapter's current contents as the check. Comparing the index is clearer and costs nothing.

When a new list arrives, the RecyclerView would otherwise keep its scroll offset from the previous category. Someone halfway down "古风恋爱" would land halfway down "游戏竞技". After `adapter.setList(comics)`, `showList` therefore calls `list.scrollToPosition(0)`, which is standard RecyclerView API. During the short gap before the new list arrives, the old items stay visible under the new title. A tap in that gap opens an entry of the previous category, because `onItemClick` still reads from `this.adapter`. I accept that brief window rather than clearing the list, so the screen does not flash empty on every tap.

`loadComics` keeps its job and threading. It now takes the index as a parameter named `index`, so it does not shadow the new field. It posts `showList(index, comics)` instead of `showList(comics)`. The comment about `runOnUiThread` stays true. The comment above the thread start moves with the code into `showCategory` and still describes it correctly.

The contract of `start` does not change. The extra is still named `type`, still defaults to 0 and still must be 0 to 3, and the javadoc comments on `comicFiles` and `start` remain accurate. An out-of-range extra still throws on the first `categoryNames` lookup, as it does today. The button cannot produce such an index. Callers that pass an index, like the tab fragment, get exactly the first screen they get now. The view binding only touches `topbar` and `list`, which keep their names. If the activity is recreated, `initData` probably reads the original extra again and shows the category it was started with. I leave that as it is, since saving state would be a separate concern.

A test built like the existing Robolectric one, with an intent carrying `type` 3, should check several things after `setup()`. The title should read "游戏竞技". After clicking the right-hand button and idling the main looper until the background load has posted, the title should read "都市言情" and the adapter should hold the entries parsed from `都市漫画.json`. A second test should click repeatedly from `type` 0 and confirm the titles cycle through all four names and back to the first. A third should start at 0 and call the button twice before idling. It should verify that the adapter ends up with category 2's data, whichever load finishes last.

The layout file, the adapter and the player launch need no change. Everything new lives in this activity: the field, the button in `initData`, the click handler, `showCategory`, the index passed through `loadComics`, and the guarded, scroll-resetting `showList`.

@@ -49,6 +49,12 @@
     private VideoAdapter adapter;
 
     /**
+     * The category now on screen. Only touched on the UI thread: set by showCategory and read by
+     * showList to drop results of loads the user has already moved past.
+     */
+    private int categoryIndex;
+
+    /**
      * type is the category index that initData reads back, and it must be in range for both
      * arrays.
      */
@@ -72,16 +78,30 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
+        // Steps to the next category without leaving the screen, wrapping after the last one.
+        topbar.addRightTextButton("下一类", View.generateViewId())
+            .setOnClickListener(this::onNextCategoryClick);
+
         // A missing extra defaults to 0, the first category.
-        int categoryIndex = getIntent().getIntExtra("type", 0);
-        topbar.setTitle(categoryNames[categoryIndex]);
-
-        // Reading and parsing the asset happen off the main thread. Only showList runs back on it.
-        new Thread(() -> loadComics(categoryIndex)).start();
+        categoryIndex = getIntent().getIntExtra("type", 0);
+        showCategory(categoryIndex);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onNextCategoryClick(View view) {
+        // categoryNames and comicFiles have the same length, so the wrapped index fits both.
+        showCategory((categoryIndex + 1) % categoryNames.length);
+    }
+
+    private void showCategory(int index) {
+        categoryIndex = index;
+        topbar.setTitle(categoryNames[index]);
+
+        // Reading and parsing the asset happen off the main thread. Only showList runs back on it.
+        new Thread(() -> loadComics(index)).start();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,16 +111,22 @@
         SimplePlayer.launch(context, model.getTitle(), model.getUrl());
     }
 
-    private void loadComics(int categoryIndex) {
-        String json = AssetReader.readText(comicFiles[categoryIndex]);
+    private void loadComics(int index) {
+        String json = AssetReader.readText(comicFiles[index]);
         Gson gson = new Gson();
         List<VideoModel> comics = gson.fromJson(json,
             new TypeToken<List<VideoModel>>() {}.getType());
         // Adapter updates must happen on the UI thread, hence runOnUiThread.
-        runOnUiThread(() -> showList(comics));
+        runOnUiThread(() -> showList(index, comics));
     }
 
-    private void showList(List<VideoModel> comics) {
+    private void showList(int index, List<VideoModel> comics) {
+        // A load that finishes after the user has moved on must not replace the newer list.
+        if (index != categoryIndex) {
+            return;
+        }
         adapter.setList(comics);
+        // A new category starts at its first entry, not at the previous list's scroll offset.
+        list.scrollToPosition(0);
     }
 }
